The mood pager hard-codes its layout in several places. The page size of eight is typed out separately in the page count, in the sublist bounds and in the click-to-index mapping, and the four-column grid is a literal in the middle of the page setup. On top of that, the code that moves the single selected flag and reports the mood sits inline inside the click callback. Changing the page size today means finding every 8 and getting each one right. I want the page size and column count stated once, and each job separated out, with no change in what users see or what the listener receives.

The adapter does three jobs. It splits the mood list into pages, builds a grid for each page, and moves a single selected flag across all pages. The splitting rule is "eight moods per page", but that rule has no name. It shows up as a bare 8 in `getCount`, twice in the `subList` bounds inside `instantiateItem`, and again in the click listener, where `position * 8 + position1` turns a page-relative cell into an index into `items`. The listener even repeats that product: once to set the flag and once to store `selectedIndex`.

The danger is that these copies must agree. Suppose someone changes the page size in the `subList` bounds but not in the click mapping. The pager would then show pages of one size and flag the wrong mood when a cell is tapped. Nothing in the code ties the copies together. The column count has the same issue on a smaller scale: it is a literal 4 passed to `GridLayoutManager`, sitting among the decoration and padding calls.

The page-building code is also longer than it needs to be. `instantiateItem` starts with the steps for a bare RecyclerView: layout manager, divider decoration, padding, and later the over-scroll mode. None of these depends on the page position. Only the sublist and the click mapping vary from page to page, and they are hard to spot among the styling calls.

The selection logic is the third awkward piece. It clears the old flag, sets the new one, records `selectedIndex`, calls `notifyDataSetChanged` and notifies the listener. All of this happens inside the lambda, so the pager's main behaviour is buried in an anonymous callback. It cannot be named or reasoned about apart from the view wiring.

My plan is to name the two numbers as private constants, one for moods per page and one for columns. I will add two small helpers that give the start and end of a page inside `items`. `getCount` will divide by the page-size constant. The `subList` call will use the two helpers. The click mapping will use the start helper plus `position1`. That leaves exactly one place that defines what a page is.

The grid setup moves into a private factory method that returns a configured RecyclerView. It applies the column constant, the same divider decoration with the same dimension resources, the same padding, and the over-scroll mode. Moving `setOverScrollMode` ahead of `setAdapter` changes nothing that matters, because both run before the view is added to the container. The selection steps move into a private `select(int index)` that takes an index into `items` and runs them in the original order: clear the flag at `selectedIndex`, set it at `index`, store `index`, call `notifyDataSetChanged`, then call `onCheck` if a listener exists. With that, the click listener is a single expression.

I considered a lighter option: keep the lambda and only pull out a local variable for the page start. That would fix the duplicated product but still leave the selection rules tied to the view callback. A separate method also gives a natural home for the comment about why every page is rebuilt. I also considered getting rid of the `pendingRefresh` counter and the override of `notifyDataSetChanged`. That is a behavioural question about how the pager rebuilds pages, not duplication, so I am leaving it as it is.

Checking with numbers, take seventeen moods. Today `getCount` returns (17 - 1) / 8 + 1 = 3. Page 2 slices `subList(16, Math.min(24, 17))`, which is `subList(16, 17)`. With the constant the count is (17 - 1) / 8 + 1 = 3 again. The start helper gives 2 * 8 = 16 and the end helper gives min(3 * 8, 17) = 17, so the slice is the same. Now a tap on cell 3 of page 1. Today the flag goes to index 1 * 8 + 3 = 11, `selectedIndex` becomes 11, and the listener receives `items.get(11).mood`. Afterwards the lambda calls `select(8 + 3)`, which sets the flag at 11, stores 11 and reports the same mood.

The empty list needs care, because `getCount` depends on integer truncation there. With no moods, (0 - 1) / 8 truncates to 0, so the pager still shows one page. The helpers give a start of 0 and an end of min(8, 0) = 0. `subList(0, 0)` is an empty view, exactly as today. The existing comment in `getCount` explains this and stays valid. I will only reword its first clause so it refers to the constant. A page that does not fill up, such as the last one with a single mood, is still capped by `items.size()` in the end helper, so no slice runs past the list.

The first-click quirk also stays. `selectedIndex` starts at 0, so the first selection clears item 0's flag whatever it was. Since `select` reads `selectedIndex` the same way the lambda did, that stays true, and the field comment that describes it remains accurate. The lambda still captures the `position` parameter of `instantiateItem`. That parameter is effectively final, so calling the start helper inside the lambda compiles and gives the page that the grid was built for.

Nothing outside the class is affected. The constructor signature, `OnMoodCheckListener` and its `onCheck(Mood)` method stay the same. The publishing activity builds the adapter as `new MoodPagerAdapter(mActivity, emojis, PublishMoodActivity.this)` and implements the listener, so it keeps working. All the new members are private, and no new imports are needed, because `RecyclerView`, `GridLayoutManager` and `DividerDecoration` are already imported. The class header still describes pages of eight in a four-column grid, which is still correct.

A test should pin down the numbers from the worked examples. Page counts should be 1 for zero moods, 1 for eight, 2 for nine and 3 for seventeen. Slice bounds should be (16, 17) for page 2 of seventeen and (0, 0) for an empty list. Selection should be checked through a sequence: after tapping page 1 cell 3 and then page 0 cell 2, index 11's flag is cleared, index 2's flag is set, and the listener receives the moods at 11 and then 2, in that order.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MoodPagerAdapter extends PagerAdapter {
+
+    /** Number of moods shown on one page. */
+    private static final int MOODS_PER_PAGE = 8;
+    /** Number of columns in each page's grid. */
+    private static final int COLUMNS = 4;
 
     private Context context;
     private List<MoodSelection> items;
@@ -60,9 +65,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling of size / 8: 17 moods give 16 / 8 + 1 = 3 pages and 8 give 1. With no moods,
-        // (-1) / 8 truncates to 0, so one empty page is still shown.
-        return (items.size() - 1) / 8 + 1;
+        // Ceiling of size / MOODS_PER_PAGE: 17 moods give 16 / 8 + 1 = 3 pages and 8 give 1. With
+        // no moods, (-1) / 8 truncates to 0, so one empty page is still shown.
+        return (items.size() - 1) / MOODS_PER_PAGE + 1;
     }
 
     @Override
@@ -89,43 +94,63 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        RecyclerView rv = createGrid();
+
+        // Page 2 of 17 moods covers subList(16, 17); the view is backed by items, so it sees later
+        // flag changes without copying.
+        List<MoodSelection> list = items.subList(pageStart(position), pageEnd(position));
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter<MoodSelection>(context, list, rv) {
+            @Override
+            public BaseViewHolder createViewHolderByViewType(Context context, ViewGroup parent, int viewType) {
+                return new MoodHolder(parent);
+            }
+        };
+        // position1 is relative to the page, so page 1, cell 3 maps to overall index 1 * 8 + 3 = 11.
+        adapter.setOnItemClickListener((view, position1) -> select(pageStart(position) + position1));
+        rv.setAdapter(adapter);
+        container.addView(rv, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return rv;
+    }
+
+    /** Index into items of the first mood on the given page. */
+    private int pageStart(int page) {
+        return page * MOODS_PER_PAGE;
+    }
+
+    /** Index into items just past the last mood on the given page, capped at the list size. */
+    private int pageEnd(int page) {
+        return Math.min((page + 1) * MOODS_PER_PAGE, items.size());
+    }
+
+    /** Builds an empty, styled grid for one page. */
+    private RecyclerView createGrid() {
         RecyclerView rv = new RecyclerView(context);
-        rv.setLayoutManager(new GridLayoutManager(context, 4));
+        rv.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         rv.addItemDecoration(new DividerDecoration.Builder()
                 .horizontalSpacing(context, R.dimen.dp_750_32)
                 .verticalSpacing(context, R.dimen.dp_750_8)
                 .build());
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.dp_750_21);
         rv.setPadding(padding, 0, padding, 0);
+        rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return rv;
+    }
 
-        // Page 2 of 17 moods covers subList(16, 17); the view is backed by items, so it sees later
-        // flag changes without copying.
-        List<MoodSelection> list = items.subList(
-                position * 8, Math.min((position + 1) * 8, items.size()));
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter<MoodSelection>(context, list, rv) {
-            @Override
-            public BaseViewHolder createViewHolderByViewType(Context context, ViewGroup parent, int viewType) {
-                return new MoodHolder(parent);
-            }
-        };
-        adapter.setOnItemClickListener((view, position1) -> {
-            items.get(selectedIndex).selected = false;
-            // position1 is relative to the page, so page 1, cell 3 maps to overall index 1 * 8 + 3
-            // = 11.
-            items.get(position * 8 + position1).selected = true;
-            selectedIndex = position * 8 + position1;
-            // Rebuilds every page, so a cell that lost the flag on another page is redrawn too.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onCheck(items.get(selectedIndex).mood);
-            }
-        });
-        rv.setAdapter(adapter);
-        rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        container.addView(rv, 0, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return rv;
+    /**
+     * Moves the selected flag to the mood at the given index into items, then reports that mood
+     * to the listener.
+     */
+    private void select(int index) {
+        items.get(selectedIndex).selected = false;
+        items.get(index).selected = true;
+        selectedIndex = index;
+        // Rebuilds every page, so a cell that lost the flag on another page is redrawn too.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCheck(items.get(selectedIndex).mood);
+        }
     }
 
     public interface OnMoodCheckListener {
